The anti-addiction flow test checks how fast the heartbeat runs after login, but never checks what happens to it when the player logs out. Switching account in the middle of the flow is treated only as a way to get a real-name login. A heartbeat that keeps running while nobody is logged in, or that fails to restart with the next login, would go unnoticed. The test should pin down that the heartbeat goes quiet while logged out and starts again with the new session, without loosening any existing check.

Today the single test method sets the backend's anti-addiction settings and logs in a guest. It measures heartbeat pacing by taking a baseline of `backend.getCallCount(HEARTBEAT)`, spinning `waitUntil` until 3000 ms of real time have passed, and asserting that between 1 and 4 heartbeats arrived. Later it clicks `demo_switch_account_btn`, waits for the login button to show, logs in again as a real-name user and moves on to the paid order and the exit countdown. Those steps only assert that the login button appears and disappears. Nothing says anything about the heartbeat across that boundary.

That is a real gap. The heartbeat belongs to a logged-in session. If the SDK kept sending it after logout, the backend would get anti-addiction reports for a player who is no longer there. The test would still pass, because after the second login the only heartbeat-driven check is that a type 3 answer eventually opens the exit screen. Suppose the SDK never stopped the loop at logout and sent one request per second. The present lines would let about three heartbeats arrive in the logged-out seconds without complaint. The same holds if the old loop carried on and the new session never started its own: the exit screen would still open from the leftover loop.

So I want two facts pinned at the logout step. While the login button is shown, the heartbeat is silent. After the second login, heartbeats arrive again. I want both checked where the flow already logs out, not in a separate test. The class Javadoc explains that the SDK keeps its state in singletons and that the countdown ends the process, so everything has to stay in one ordered flow.

The silence check needs a baseline, a window of real time and a difference. That is exactly what the pacing measurement already does inline. Writing the same three lines twice, each with its own `before` and `end` locals and the comment about pumping the looper, would be awkward. I will pull the measurement into a private helper, `heartbeatsWithin(long millis)`, and reuse it for the pacing window and the logged-out window. The looper-pumping explanation moves into the helper's Javadoc, and the window length becomes one constant, `HEARTBEAT_WINDOW_MS`, set to 3000, so both windows obviously have the same length.

The pacing check keeps its bounds exactly: `sent >= 1 && sent <= 4` with the same message text, and the jitter comment still describes it. Only the way `sent` is computed changes. The `waitUntil` label becomes "3000 ms of heartbeat" instead of "3 s of heartbeat". That only shows up if the wait times out.

Waiting for "at least one more heartbeat than some count" is the second pattern I need: before logout, to prove the loop is live, and after the second login, to prove it restarted. The retry step already does this through the `askedBeforeRetry` copy, which exists only because `asked` is reassigned and the lambda needs an effectively final value. A second helper, `awaitHeartbeatAfter(String what, int count)`, takes the count as a parameter and so is effectively final inside its own lambda. Using it at the retry step removes that copy and its explanatory comment. The wait condition stays the same: count strictly greater than `asked`. The `failed.isFinishing()` assertion still follows it.

The silence check means nothing if the loop had already stopped before logout. An assertion of "at most one heartbeat while logged out" would then pass trivially. So right before switching account, the flow first waits for one more heartbeat than the current count. At that point `heartbeatType` is 1, from the retry step. The rest of the flow probably keeps the loop running under type 1, since the final type 3 setting is later picked up by a heartbeat answer. The pay refusal in between only opens and closes a screen and does not log out.

For the logged-out window I allow at most one heartbeat rather than exactly zero. A request that the SDK sent just before the logout, or that was already scheduled when the account switched, can reach the backend after the login button shows. Counting it as a failure would make the test flaky for a reason unrelated to the behaviour under test. One is the most a one-second loop can leak if it really stops at logout. Three in a 3000 ms window means it kept running. The assertion message carries the actual count, like the pacing one, so a failure shows how many were sent.

For the restart, the baseline is taken after the logged-out window and before `login.performClick()`. Then the flow waits until the count exceeds it. Any heartbeat counted there must come from after the window, and since the silent window precedes it, it probably comes from the new session. The baseline is taken before the click rather than after `!isShown(login)`, so a heartbeat that the new session sends during login is not missed.

Both helpers declare `throws Exception`. I have not checked whether `waitUntil` in `AppTestBase` declares a checked exception, and the test method already declares `throws Exception`, so this is the safe choice. The helpers go between the `HEARTBEAT` constant and the test, next to the constant they use. They use only `backend`, `waitUntil` and `System.currentTimeMillis`, which the file already calls in the same way, so no import is needed.

The file header and the class Javadoc both list the steps of the flow. I will extend both to mention the heartbeat stopping at logout and resuming at the next login, so they stay accurate. The existing comment "Switching account logs out, so the next login runs with isRealName 1" remains true and stays. The comments on the paid order, the type 3 setting and the countdown are untouched. The countdown still comes last and still stops at "退出游戏（9）".

The sequence now pins down the following. With the loop confirmed live, a logout that stops it yields 0 or 1 heartbeats in the 3000 ms window and passes. A logout that leaves a one-second loop running yields around 3 and fails with "heartbeats while logged out: 3". A second login that never restarts the loop times out on "heartbeat after second login" instead of slipping through to the exit screen. The checks already in place keep their exact bounds and texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the anti-addiction flow end to end through the demo app with the test backend's settings.
  * A single test keeps everything in order: heartbeat pacing, the limited screen, verify and retry,
- * the pay refusal for a guest, and finally the exit countdown for a real-name user. Each step
+ * the pay refusal for a guest, the heartbeat stopping at logout and resuming at the next login,
+ * and finally the exit countdown for a real-name user. Each step
  * changes a backend setting, then waits for the next AntiAddictionActivity through nextActivity,
  * which never returns the same instance twice. The Thread.sleep(600) calls before clicks keep taps
  * outside the SDK's 500 ms double-click guard.
@@ -24,7 +25,8 @@
 
 /**
  * Anti-addiction turned on in the backend stand-in's settings: the heartbeat after login paced by init's interval,
- * the limited screen with its message, its verify / retry buttons and the exit countdown.
+ * the limited screen with its message, its verify / retry buttons, the heartbeat going quiet while logged out
+ * and restarting with the next login, and the exit countdown.
  * One sequential flow: the SDK keeps its state in singletons; the countdown (which ends the process) comes last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,32 @@
      * Backend path whose call count measures how many heartbeats were sent.
      */
     private static final String HEARTBEAT = "user/heartbeat/anti";
+
+    /**
+     * Length of real time over which heartbeats are counted, both for pacing and while logged out.
+     */
+    private static final long HEARTBEAT_WINDOW_MS = 3000;
+
+    /**
+     * Counts the heartbeats the backend receives during the next {@code millis} of real time.
+     * waitUntil rather than a plain sleep, so the main looper keeps being pumped while the time
+     * passes.
+     */
+    private int heartbeatsWithin(long millis) throws Exception {
+        // Baseline count, so only the heartbeats inside the window are counted.
+        int before = backend.getCallCount(HEARTBEAT);
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(millis + " ms of heartbeat", () -> System.currentTimeMillis() > end);
+        return backend.getCallCount(HEARTBEAT) - before;
+    }
+
+    /**
+     * Waits until the backend has received more heartbeats than {@code count}. The count is a
+     * parameter, so callers can pass a reassigned local without copying it for the lambda.
+     */
+    private void awaitHeartbeatAfter(String what, int count) throws Exception {
+        waitUntil(what, () -> backend.getCallCount(HEARTBEAT) > count);
+    }
 
     @Test
     public void heartbeatLimitedScreenAndButtons() throws Exception {
@@ -49,13 +77,7 @@
 
         // Pending auth (type 2): the heartbeat keeps running, one request per second of the interval init gave.
         waitUntil("heartbeat loop", () -> backend.getCallCount(HEARTBEAT) >= 2);
-        // Baseline count, so only the heartbeats inside the following window are counted.
-        int before = backend.getCallCount(HEARTBEAT);
-        long end = System.currentTimeMillis() + 3000;
-        // waitUntil rather than a plain sleep, so the main looper keeps being pumped while the 3 s
-        // of real time pass.
-        waitUntil("3 s of heartbeat", () -> System.currentTimeMillis() > end);
-        int sent = backend.getCallCount(HEARTBEAT) - before;
+        int sent = heartbeatsWithin(HEARTBEAT_WINDOW_MS);
         // With a 1 s interval about 3 are expected; the 1 to 4 range allows for scheduling jitter
         // at both ends of the window.
         assertTrue("heartbeats in 3 s: " + sent, sent >= 1 && sent <= 4);
@@ -94,10 +116,7 @@
         asked = backend.getCallCount(HEARTBEAT);
         Thread.sleep(600);
         find(failed, "belbevo_retry_btn").performClick();
-        // Copied into a final local because asked is reassigned and the lambda needs an
-        // effectively final value.
-        final int askedBeforeRetry = asked;
-        waitUntil("re-check after retry", () -> backend.getCallCount(HEARTBEAT) > askedBeforeRetry);
+        awaitHeartbeatAfter("re-check after retry", asked);
         assertTrue(failed.isFinishing());
 
         // A guest's order is refused until real-name: the pay button opens the closable screen; close cancels.
@@ -112,11 +131,22 @@
         // A real-name user's order goes through to the channel pay; then limited: no verification, the exit
         // button counts down (stopped before the exit).
         backend.setAppSetting(APP, "isRealName", 1);
+        // The loop is still live before the logout, so the silence checked below comes from the
+        // logout itself.
+        awaitHeartbeatAfter("heartbeat before logout", backend.getCallCount(HEARTBEAT));
         // Switching account logs out, so the next login runs with isRealName 1.
         main.findViewById(R.id.demo_switch_account_btn).performClick();
         waitUntil("login button", () -> isShown(login));
+        // Logged out: the heartbeat stops. At most one request already on its way may still
+        // arrive.
+        int whileOut = heartbeatsWithin(HEARTBEAT_WINDOW_MS);
+        assertTrue("heartbeats while logged out: " + whileOut, whileOut <= 1);
+        // Taken before the click, so a heartbeat sent during the login itself is not missed.
+        int beforeLogin = backend.getCallCount(HEARTBEAT);
         login.performClick();
         waitUntil("second login", () -> !isShown(login));
+        // The new session starts its own heartbeat.
+        awaitHeartbeatAfter("heartbeat after second login", beforeLogin);
         // Shows that the real-name user's order reaches the channel's pay.
         unpaidOrder(main);
         backend.setAppSetting(APP, "heartbeatType", 3);
